In the host list, the only sign of which messenger host is selected is the tinted check icon. That icon is purely visual, so a screen reader user hears the host text but cannot tell whether that row is the current choice, or even that the rows are choices.

Each row should present itself to accessibility services as a radio button that is either checked or not checked, matching the item it shows, including after the row is recycled for another item. What sighted users see, and how taps are reported, should stay the same.

A row gets its content in `bind`: the text becomes `item.host`, and the check icon is shown only for a selected item. The icon is a drawable on the text view with no text of its own, so it contributes nothing to what an accessibility service reads. The click listener on `binding.root` makes the row tappable, but nothing there says that the tap makes a choice or that the choice has already been made.

Take two items, one with host `a.example` and `isSelected` true, the other with host `b.example` and `isSelected` false. Under the present lines both rows expose only their text and a click action, so a screen reader has no way to tell them apart by selection. With the new lines, the first row's node has the `RadioButton` class name, is checkable and is checked. The second has the same class name and is checkable, but is not checked. The exact wording spoken is up to the screen reader.

The simplest alternative is to set `isSelected` on the row view in `bind`. I decide against it because the selected state is also a drawable state, so a background or text colour that reacts to it could change the row's appearance. It also gives an unselected row nothing to say about being a choice. Checkable and checked describe both cases. A spoken suffix in a content description would need a translated string and would replace the natural reading of the host text, so I avoid that too.

I therefore attach an `AccessibilityDelegateCompat` to `binding.root`, which is the view that carries the click listener and so the one a screen reader should focus. The delegate calls `super` first and then sets only the class name and the checked information, so text and actions already on the node are kept. It overrides `onInitializeAccessibilityEvent` as well, so that events sent from the row carry the same class name and checked value as the node. Everything needed comes from the platform and from `androidx.core`, which the file already imports.

The radio button role implies that one host is chosen at a time. Nothing in the holder enforces this, since each row only looks at its own item, but a setting that picks a messenger host is probably single choice. If several hosts could be selected together, a checkbox role would be the right one, and only the class name would have to differ.

Recycling is the main edge case. The delegate is created once per holder, in `init`, so it must not capture an item. It reads `isItemSelected` from the holder instead, and `bind` assigns that property before anything else. When a holder that showed `a.example` is rebound to `b.example`, the property goes from true to false, and the next node query reports an unchecked row. Assigning it before the text also means that any accessibility update triggered by the text change already finds the new value. The state does not depend on the icon either: if `checkDrawable` is null and the row shows no icon, a selected row is still reported as checked.

`RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was already on the item and forward to it, and setting ours in `init` puts it in place before the first bind. Which version the project uses still has to be checked, because an old one could replace our delegate. The constructor of `MessengerHostItemsAdapterDelegate` keeps its single `onItemSelected` parameter, so `MessengerHostItemsAdapter` can go on creating it as it does today.

A test should bind a holder to a selected item, create a node info from the root view, and assert the class name, checkable and checked. It should then rebind the same holder to an unselected item and assert that checked is now false while checkable stays true. Performing a click after the rebind should still pass the second item to `onItemSelected`. A manual pass with a screen reader is worthwhile too, to confirm that choosing another host updates what is read for the focused row.

@@ -1,6 +1,7 @@
 /*
  * Binds host rows for MessengerHostItemsAdapter: each row shows the host text, shows a tinted
- * check icon when the item is selected, and reports taps through onItemSelected. It is the
+ * check icon when the item is selected, and reports taps through onItemSelected. Accessibility
+ * services see each row as a radio button that is checked when the item is selected. It is the
  * adapter's only delegate, so it handles every position.
  */
 package com.obsazo.taxi.rides.messenger.common.settings.recycler
@@ -8,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setDebouncedClickListener
 import app.resources.AlertIcon
@@ -62,6 +68,15 @@
         private val binding: MessengerApiHostItemBinding =
             MessengerApiHostItemBinding.bind(itemView)
         /**
+         * Selection of the item currently shown, read by the accessibility delegate.
+         */
+        private var isItemSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, HostItemAccessibilityDelegate())
+        }
+
+        /**
          * Loaded and tinted once per holder, on the first selected bind; if it is null, the row
          * shows no icon.
          */
@@ -78,6 +93,7 @@
         }
 
         fun bind(item: MessengerHostItem) {
+            isItemSelected = item.isSelected
             with(binding.messengerApiHostItemTextview) {
                 text = item.host
                 // Passing null for unselected rows clears a check icon left on a recycled view.
@@ -92,5 +108,28 @@
                 onItemSelected(item)
             }
         }
+
+        /**
+         * Reports the row as a radio button, because the check icon alone tells accessibility
+         * services nothing about the selection.
+         */
+        private inner class HostItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isItemSelected
+            }
+        }
     }
 }
